When a field's drop-down options bring extra columns, those columns are always put after the configured ones, even if a configured column already has the same name. The grid then lists that name twice, and an extra column called _Caption or _Value never gets the role that name carries. An extra column should be able to refine a configured one: same name means it takes over that position, keeping the configured caption unless it brings its own. If several extra columns share a name, the last one counts. Reserved names should work for extra columns too. Extra columns with new names still go at the end.

The column list for an option grid comes from two sources. First, each configured column becomes a new Column, gets its settings through setConfig, has its name checked against the reserved _Caption and _Value, and is added to cols. Then the extra columns are walked, given a caption if they have none, and added to the same list. The second loop never looks at what the first one produced.

That is the cause of the problem. An extra column can only ever widen the grid; it cannot say "show this configured column my way". If it carries a name that is already there, cols holds two entries with that name, and since the names for createJSON follow the order of the structure's columns, the duplicate goes into that list as well. A client that addresses columns by name probably cannot tell the two apart.

There is a second gap next to it. The check that sets isCaption and isValue sits inside the loop over the configured columns only. An extra column named _Value is added as an ordinary column unless whoever built it has already set the flag. This matters more once replacement is possible: swapping a flagged configured column for an unflagged extra one would quietly take the value role out of the grid.

So I want to merge by name. For each extra column I look for the first column already in cols with the same name. If there is one, the extra column is set at that index; if not, it is added at the end exactly as today. Position is worth preserving because the configured order is the order the view asked for, and a refinement of one column should not shuffle the others.

I considered the simpler rule of dropping an extra column whose name is taken. That would also remove the duplicate, but it discards the more specific information: the extra columns come with this particular set of options, while the configuration describes the field in general. Removing the configured column and appending the extra one would keep the information but lose the position. Replacing in place avoids both losses.

The caption needs a little care. Today an extra column without a caption gets the localized form of its name. For a replacement that would be a step backwards, because the configured column may already have a better heading. I therefore let the extra column's own caption win, then the caption of the column it replaces, and only then the localized name. Only the caption is inherited; everything else on the replacing column is taken as the extra column supplies it, so whoever builds one has to fill in the other properties it needs.

Take a field configured with _Caption and then Name, where Name has the caption "Full name", and extra columns Name and City, both without captions. Under the present lines cols ends up with four entries: _Caption, Name captioned "Full name", a second Name captioned with its localized name, and City. Under the new rule there are three: _Caption, the extra Name at index 1 captioned "Full name", and City at the end with its localized name.

Now take a configured list of Name and _Value, with an extra _Value that has the caption "Code". At present the result is three columns, of which only the configured _Value is marked by the loop. Afterwards there are two, and the one at index 1 is the extra column, captioned "Code" and with isValue set. To get this I move the reserved-name check into one small helper that both kinds of column pass through, so the two sources cannot drift apart again. The helper only ever sets a flag to true, so a flag that an extra column already carries is left alone.

Several extra columns may share a name among themselves. Because each one is compared with everything collected so far, the later one replaces the earlier one, and inherits its caption if it has none. I am content with last-wins here, since it is predictable and still leaves one column. A column whose name is null never matches anything and is appended as before. I do not deduplicate the configured columns: if the configuration itself repeats a name, those entries stay, and an extra column replaces the first of them. That is a question for the configuration, and changing it here would alter grids that have no extra columns at all.

The merge writes the caption and possibly a flag onto the extra Column object itself. Writing the caption there is already what the present loop does, so this is not a new habit, but an inherited caption belongs to one field. If the same Column instances were reused across fields, the first field's heading would stick. They are probably built afresh for each set of options, which should be checked before relying on it. It also has to be checked that createJSON finds values by column name rather than by counting extra columns; the fact that it receives names suggests it does.

Nothing changes for the code that triggers this. Gui5Application asks for the options of a single field and Gui5Servlet for the fields of a request, and both calls can stay as they are. Fields whose extra columns all have new, unreserved names get the same columns in the same order with the same captions. The descriptive comments do need attention, because the overview of how the structure is built and the description of setOptions should both mention the merge, and the remark about the column names can say what it guarantees.

A test should pin down the replaced position, the three steps of the caption rule, and the flags for an extra _Caption and an extra _Value, both when they replace a configured column and when they are appended. It should also cover two extra columns with one name, and a plain case with only new names, where the order must remain configured columns first and extra columns after them. Comparing the structure's column names with the names used for the option values would guard the agreement between the two.

@@ -2,7 +2,9 @@
  * Builds the per-ref drop-down options sent with a reply. sendOptions walks the requested field
  * names of a view, reports unknown names as errors and calls setOptions for fields that have
  * options. setOptions registers a grid structure for the field's columns in the Structures passed
- * to the constructor. It then appends the option values to the list kept under the ref, which
+ * to the constructor. The extra columns of the drop-down options are merged into that structure by
+ * name: an extra column takes the place of a configured column with the same name. setOptions then
+ * appends the option values to the list kept under the ref, which
  * getFieldsArray creates on first use.
  */
 package com.cyteto.v20.gui.gui5.protocol;
@@ -155,6 +157,10 @@
   /**
    * Helper function taking all the options
    * to create the field structure for an option.
+   * The configured columns of the field come first.
+   * Extra columns of the drop-down options replace
+   * the configured column of the same name, or are
+   * added at the end if there is none.
    */
   
   private void setOptions( 
@@ -210,15 +216,7 @@
       Column column = new Column();
       column.setConfig( application, config );
       
-      // Flags the reserved _Caption and _Value columns.
-      if ( "_Caption".equals( column.name ) )
-      {
-        column.isCaption = true;
-      }
-      else if ( "_Value".equals( column.name ) )
-      {
-        column.isValue = true;
-      }
+      flagReservedColumn( column );
         
       cols.add( column );
         
@@ -230,9 +228,8 @@
     
     for ( Column col : columns )
     {
-      // Extra columns without a caption get the localized form of their name.
-      if ( col.caption == null ) col.caption = Loc.name( col.name ).toString( application );
-      cols.add( col );
+      // An extra column may refine a configured one, so it is not simply appended.
+      mergeColumn( cols, col, application );
     }
     
    
@@ -245,6 +242,7 @@
     
     
     // The column names are passed to createJSON in the same order as the structure's columns.
+    // Extra columns were merged by name above, so they never repeat a name.
     List< String > names = new ArrayList<>( cols.size() );
     
     for ( Column col : cols )
@@ -265,6 +263,75 @@
   
   
   /**
+   * Flags the reserved _Caption and _Value columns. Used for
+   * configured and extra columns alike.
+   */
+  private void flagReservedColumn( Column column )
+  {
+    if ( "_Caption".equals( column.name ) )
+    {
+      column.isCaption = true;
+    }
+    else if ( "_Value".equals( column.name ) )
+    {
+      column.isValue = true;
+    }
+  }
+  
+  
+  /**
+   * Merges an extra column into the columns collected so far. It takes the position of the first
+   * column with the same name, or is added at the end if there is none.
+   */
+  private void mergeColumn( List< Column > cols, Column extra, Application application )
+  {
+    
+    flagReservedColumn( extra );
+    
+    int index = indexOfColumn( cols, extra.name );
+    
+    // Without a caption of its own, the extra column keeps that of the column it replaces.
+    if ( extra.caption == null && index >= 0 )
+    {
+      extra.caption = cols.get( index ).caption;
+    }
+    
+    // If there is still no caption, it gets the localized form of its name.
+    if ( extra.caption == null )
+    {
+      extra.caption = Loc.name( extra.name ).toString( application );
+    }
+    
+    if ( index >= 0 )
+    {
+      cols.set( index, extra );
+    }
+    else
+    {
+      cols.add( extra );
+    }
+    
+  }
+  
+  
+  /**
+   * Returns the index of the first column with the given name, or -1 if there is none.
+   */
+  private int indexOfColumn( List< Column > cols, String name )
+  {
+    for ( int i = 0; i < cols.size(); i++ )
+    {
+      if ( name != null && name.equals( cols.get( i ).name ) )
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
    * Returns the list for the ref, creating and storing an empty one on first use.
    */
   private OptionsForRef getFieldsArray( Gui5Ref ref )
